Masked fields set up with `bindWatch` can report the wrong thing. Text still waiting for its debounced callback may arrive after `onClear`, or go to a callback bound later. `bindClearButton` has the same rebinding problem. If `onClear` leaves the text alone, the next typed change is never reported. Tapping a read-only masked field wipes it, and moving into a masked field with the keyboard's Next or Previous key leaves the mask to be edited as real text. Each typed value should reach the receiver it was typed for, in order, and masks should clear only when the field can be edited.

The late, misdirected and missing reports share one origin: `MyEditView` keeps a little state about a change in flight, and that state outlives the moment it was meant for. The debouncer holds text for 500 ms and then calls `notifyChange`, which looks up `changeListener` and `watchCallback` only at that point. The `textInit` flag is raised in `notifyClear` and stays up until some later change consumes it. Neither is tied to the event that created it.

The late delivery shows when a user empties a masked field and leaves it 200 ms later. Today `onClear(false)` runs at once, and the callback typically puts the mask back; I know of an adapter that does this with `input.setValue(if (isClear) "" else item.buildMask())`. About 300 ms afterwards the debouncer fires and `onChange("")` arrives. The field then shows a mask while its receiver has just been told that the value is empty. A user who waits longer than 500 ms gets the opposite order, so the outcome depends on speed.

I considered dropping the waiting text when `onClear` runs. That would also make the order consistent, but it loses a real change whenever the callback does not rewrite the field, because the receiver would keep an old value under an empty input. Delivering the waiting text first is better. The fast user then gets the same sequence as the slow one: `onChange("")`, followed by `onClear(false)`.

Rebinding has the same cause. `bindWatch` assigns `watchCallback` straight away, so if "138" is typed under callback A and the view is bound to callback B 300 ms later, B receives "138". In a recycled row that means one item's text lands in another item. `bindClearButton` replaces `changeListener` in the same way. Flushing before either assignment sends "138" to A, and B hears only what is typed after it is bound.

The alternative for rebinding is to capture the receivers with each queued text. That fixes the wrong recipient, but the debouncer presumably keeps only its latest value, so typing under B within the delay would still discard A's text. A flush covers both situations, and `notifyClear` can use the same helper.

After a flush, the debouncer still holds the text and will fire anyway. I see no cancel call on it in the way this class uses it, so I remember the flushed text in `flushedText`, and `onDebounced` drops exactly one matching result. For the rebinding example, `flushedText` is "138", the debouncer later fires with "138", and nothing is sent. If the user types "9" under B first, `queueChange` clears `flushedText`, so "9" is delivered normally.

`debounceChangeText` is public, so I keep its name, its 500 ms delay and the way it is created. Other code may call it directly, without going through `queueChange`. In that case `flushedText` is normally null, and `onDebounced` passes the value on to `notifyChange` as it does now. Comparing the text, instead of keeping a plain flag, also means that a direct call with different text shortly after a flush still gets through. The explicit null check in `onDebounced` matters because its parameter is nullable, like that of `notifyChange`.

The flag problem is separate but sits in the same function. `notifyClear` sets `textInit = true` on the assumption that `onClear` will rewrite the text. If it does not, the flag remains set, and `notifyWatchChanged` skips the next change. Typing "1" then "13" hides the loss, because "13" is still delivered. Pasting "13812345678" as a single change does not: nothing is reported until another change follows. Resetting the flag once `onClear` returns limits the skip to the rewrite that it is meant to cover.

A rewrite inside `onClear` is still skipped, because `setText` runs the text watchers before it returns. What does change is a callback that posts its rewrite for later: that text will now be reported as an ordinary change. Such a callback can call `setTextInit(true)` just before its own `setText`, which is what that method is for. I expect the existing callbacks to write synchronously, but this should be checked before release.

The touch listener wipes the mask on any `ACTION_UP` without consulting `editable`. On a field made read-only through `setEdit(false)`, a tap on "138****0000" therefore calls `onClear(true)`. The user cannot type a replacement, and since the field never gains focus, it never loses it either, so nothing restores the mask. Adding `editable` to the condition leaves read-only fields untouched, while editable ones behave as before.

Because the wipe depends on a touch, arriving from another input with the keyboard's Next key skips it. Typing "5" at the end of "138****0000" then makes "138****00005", which is queued like any real value. Overriding `onFocusChanged` lets me look at the direction: Next and Previous use `FOCUS_FORWARD` and `FOCUS_BACKWARD`, whereas a plain `requestFocus()` uses `FOCUS_DOWN`. I react only to the first two, so a screen that focuses its first field when it opens does not lose the mask. The price is that moving with the down arrow is still not covered.

The flush is synchronous, so a receiver can now hear `onChange` from inside `bindWatch`, `bindClearButton` or `notifyClear`. If binding happens during a list layout, a receiver that asks the list to refresh would be a problem, although that seems unlikely for a receiver that merely records a value. Posting the delivery would avoid this, but code that reads the item right after binding would then still see the old value. `pendingText` is cleared before the receivers run, so a receiver that rebinds the view does not cause a second delivery.

The new code stays small because the two paths that feed the debouncer, `showClearOnText` and `notifyWatchChanged`, both go through `queueChange`. The mask test moves into `isMasked()`, so the touch and focus paths agree on what counts as masked. `setDebounceListener` and `bindDebounceListener` do not use this debouncer, and I leave them alone.

Tests should pin the order of calls, not only their content. Emptying a field and leaving it within the delay must give `onChange("")` once, then `onClear(false)`, and nothing more when the delay ends. Rebinding with "138" waiting must reach A once and B never. A callback that ignores `onClear` must still receive the next single change. A tap on a read-only mask must produce no call, and a forward focus move onto a mask must produce one `onClear(true)`, while a plain `requestFocus()` produces none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -90,10 +91,20 @@
     private var hintSize: Float = 0f
 
     /**
-     * Built with a 500 ms delay and forwarding to notifyChange; bindClearButton and
-     * notifyWatchChanged feed it.
-     */
-    val debounceChangeText = Debouncer.debounce<String>(500L) { notifyChange(it) }
+     * Built with a 500 ms delay and forwarding to onDebounced; bindClearButton and
+     * notifyWatchChanged feed it through queueChange.
+     */
+    val debounceChangeText = Debouncer.debounce<String>(500L) { onDebounced(it) }
+    /**
+     * Text handed to the debouncer by queueChange that no receiver has had yet; null when nothing
+     * is waiting.
+     */
+    private var pendingText: String? = null
+    /**
+     * Text that flushPendingChange sent early while the debouncer still held it, so that
+     * onDebounced does not send it a second time.
+     */
+    private var flushedText: String? = null
     /**
      * Main-thread handler from the latest postDelayedChange call, kept so its pending post can be
      * removed.
@@ -193,7 +204,10 @@
         viewDelete: View?,
         clearListener: VoidAction? = null
     ) {
-        // Stored for notifyChange, which runs once the debouncer fires.
+        // Text typed under the previous binding goes to its own receivers before they are
+        // replaced.
+        flushPendingChange()
+        // Stored for notifyChange, which runs once the debouncer fires or a flush forces it.
         this.changeListener = changeListener
         // These flags are shared by the text and focus lambdas. hasFocus starts false, so the
         // clear button stays hidden until focus arrives; init, when true, stops the first change
@@ -242,13 +256,16 @@
      * cleared, so only the next change is debounced.
      */
     fun notifyWatchChanged(s: String) {
-        watchCallback?.let { if (!textInit) debounceChangeText(s); textInit = false }
+        watchCallback?.let { if (!textInit) queueChange(s); textInit = false }
     }
 
     /**
      * 绑定带有遮罩（*）的输入框监听
      */
     fun bindWatch(watchCallback: Callback, isInit: Boolean = false, viewDelete: View? = null, clearListener: VoidAction? = null) {
+        // A recycled view may still hold text typed for the previous Callback; it is delivered
+        // there, not to the new one.
+        flushPendingChange()
         // The Callback receives both clear events and debounced changes through notifyChange.
         this.watchCallback = watchCallback
 
@@ -259,15 +276,13 @@
         /* 显示清除按钮 ---------------------------------------------------------*/
         setOnTextChangeListener { s -> showClearOnWatchText(viewDelete, hasFocus, init, this, s) }
 
-        // On finger up, trimmed text containing "*" counts as masked: the callback hears
-        // onClear(true) and the keyboard opens.
+        // On finger up, a masked value is wiped: the callback hears onClear(true) and the
+        // keyboard opens. A read-only field keeps its mask, because it never gains focus and so
+        // never loses it, and nothing would bring the mask back.
         this.setOnTouchListener { _, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val str = this.text.toString().trim()
-                if (str.isNotEmptyText() && str.contains("*")) {
-                    this.notifyClear(true)
-                    showInput()
-                }
+            if (ev.action == MotionEvent.ACTION_UP && editable && isMasked()) {
+                this.notifyClear(true)
+                showInput()
             }
             // Returning false leaves the touch unconsumed, so the normal EditText cursor and focus
             // handling still runs.
@@ -308,12 +323,34 @@
     }
 
     /**
-     * 通知 watchCallback 清除状态，并跳过下一次变化回调
+     * 通知 watchCallback 清除状态，并跳过 onClear 执行期间的第一次变化回调
      */
     fun notifyClear(isClear: Boolean) {
+        val callback = watchCallback ?: return
+        // Text still waiting in the debouncer was typed before this event, so it goes out first.
+        // Otherwise emptying the field and leaving it at once would send onChange("") after
+        // onClear(false) has already restored the mask.
+        flushPendingChange()
         // Sets textInit before onClear, so if the callback rewrites the text, that change is not
         // sent back as onChange.
-        watchCallback?.let { textInit = true; it.onClear(this, isClear) }
+        textInit = true
+        callback.onClear(this, isClear)
+        // A callback that left the text alone has not used the flag up; keeping it set would
+        // swallow the next change the user types.
+        textInit = false
+    }
+
+    /**
+     * The keyboard's Next and Previous keys reach a masked field without a touch, so the mask is
+     * wiped here as well; otherwise typing would mix real characters into it.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused || watchCallback == null) return
+        // A plain requestFocus() arrives as FOCUS_DOWN and keeps the mask, so a screen that
+        // focuses its first field on opening does not blank it.
+        val isMove = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
+        if (isMove && isMasked()) notifyClear(true)
     }
 
     /**
@@ -454,7 +491,7 @@
         s: String
     ) {
         viewDelete?.visibility = if (hasFocus.element && s.isNotEmptyText()) View.VISIBLE else View.GONE
-        if (init.element.not()) host.debounceChangeText(s)
+        if (init.element.not()) host.queueChange(s)
         init.element = false
     }
 
@@ -519,6 +556,45 @@
         watchCallback?.onChange(value ?: "")
     }
 
+    /**
+     * Trimmed text containing "*" counts as masked.
+     */
+    private fun isMasked(): Boolean = textTrim.contains("*")
+
+    /**
+     * Hands text to the debouncer and remembers it, so that flushPendingChange can deliver it
+     * before the delay ends.
+     */
+    private fun queueChange(s: String) {
+        pendingText = s
+        // The debouncer now holds newer text, so its next result must not be dropped.
+        flushedText = null
+        debounceChangeText(s)
+    }
+
+    /**
+     * Delivers waiting text to the current receivers at once; does nothing when none is waiting.
+     */
+    private fun flushPendingChange() {
+        val waiting = pendingText ?: return
+        // Both fields are updated first, so a receiver that changes the text or binds again does
+        // not trigger a second delivery.
+        pendingText = null
+        flushedText = waiting
+        notifyChange(waiting)
+    }
+
+    /**
+     * Runs when the debouncer fires. A result that was already flushed is dropped once; any other
+     * text, including text passed straight to debounceChangeText, goes to notifyChange.
+     */
+    private fun onDebounced(value: String?) {
+        val alreadySent = flushedText != null && value == flushedText
+        pendingText = null
+        flushedText = null
+        if (!alreadySent) notifyChange(value)
+    }
+
     private fun postDelayedChange(host: MyEditView, delayMillis: Long, listener: (String) -> Unit, s: String) {
         // Removing every pending post on the previous handler means only the last change in a
         // burst arrives: "a" then "ab" within delayMillis delivers just "ab".
